The unlink-bank-account dialog binding receives the footer layout and the title and message text views in its constructor but keeps only the two buttons. Dialog code therefore has to dig through the root view to change the wording. Expose those views directly, and offer one simple way to fill in the title and message. An absent message should leave no empty gap in the dialog.

The constructor of DialogUnlinkBankAccountBinding is handed five views: confirmButton, cancelButton, footerLayout, titleText and messageText. It stores only the buttons. A comment says the footer layout and the two text views are reached through getRoot(). In practice the dialog, which inflates this binding and calls setDialog(this), has to look up view ids on the root whenever it wants different wording. That lookup is exactly the work the binding already did and then threw away. The gap is in this file: the references arrive and are dropped.

The fix is to keep all three as public final fields, in the same style as the button fields, and assign them in the constructor. This makes the old comment false, so it goes. I prefer this to a pair of @Bindable text properties like mHandler. The class raises no property-change notifications for mHandler either, so a bindable title would not actually refresh anything. A plain field reference is the honest, working option.

On top of the fields I want one convenience method, setContent(title, message), because filling the dialog is the common case. The title is set as given. For the message, a null or zero-length CharSequence clears the text and sets the message view to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The explicit VISIBLE branch matters when the same dialog is reused: a call with no message followed by a call with one must show the view again. For example, setContent("Unlink account", null) today has no equivalent. Afterwards it leaves messageText empty and GONE. A later setContent("Unlink account", "This removes the link") sets the text and restores VISIBLE. The check uses length() rather than a TextUtils helper, so no new import is needed. View, TextView and LinearLayout are already imported.

Callers stay compatible. The constructor signature is unchanged, so the subclass UnlinkBankAccountDialogBinding, which probably forwards all five views to super, keeps compiling. Inflation through inflate(inflater) and the setDialog/getDialog and setHandler/getHandler pairs are untouched. I should still check that the subclass does not declare its own fields named titleText, messageText or footerLayout. Such fields would shadow the new ones and could confuse anyone reading the binding through the base type. The new fields are final and set once in the constructor, so they cannot drift from the views the layout supplied.

A test should inflate the binding and assert that titleText, messageText and footerLayout are the views that actually sit in the root hierarchy. It should then call setContent with a null message, an empty string and a non-empty string in sequence. After each call it should check the message view's text and its visibility of GONE, GONE and VISIBLE. It should also confirm the title text matches what was passed each time.

@@ -29,6 +29,12 @@
 
     public final Button cancelButton;
 
+    public final LinearLayout footerLayout;
+
+    public final TextView titleText;
+
+    public final TextView messageText;
+
     protected UnlinkBankAccountDialog dialog;
 
     protected DialogUnlinkBankAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -36,9 +42,10 @@
             TextView messageText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
-        // Only the two buttons are kept as fields; the footer layout and title and message text
-        // views are reached through getRoot().
         this.cancelButton = cancelButton;
+        this.footerLayout = footerLayout;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     public static DialogUnlinkBankAccountBinding inflate(LayoutInflater inflater) {
@@ -50,6 +57,21 @@
         // A null parent with attachToRoot false means the returned root has no parent; the dialog
         // code must set it as its content.
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_unlink_bank_account, null, false, component);
+    }
+
+    /**
+     * Fills the title and message views. A null or empty message clears and hides the message view
+     * so the dialog shows no blank gap; a later non-empty message makes it visible again.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        titleText.setText(title);
+        if (message == null || message.length() == 0) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
